Swipe-back currently looks only at distance. The screen is dismissed only when the finger travels past a quarter of the width. A quick, short flick to the right, which is how most people swipe back, springs the content back into place. An interrupted gesture (ACTION_CANCEL) is ignored entirely, so the content can stay half-dragged. The layout should also treat a fast, mostly horizontal rightward flick on displaced content as a request to leave. A cancelled gesture should bring the content back to rest. Distance-based behaviour stays as it is.

Today the layout decides the fate of a drag in two places, both purely on distance. During ACTION_MOVE in onTouchEvent, a finger that has travelled more than layoutWidth / 2 / 2 from downX sets finishing and calls scrollOutAndFinish. On ACTION_UP, if nothing has finished yet, the content slides out only when contentParent.getScrollX() is at or below -(layoutWidth / 2)/2. Otherwise it animates back to zero with a Scroller run whose duration in milliseconds equals the distance in pixels.

Nothing in the class looks at how fast the finger was moving. That is the weakness. A swipe-back gesture is usually a short, quick flick rather than a long, deliberate drag. On a 1080 px wide screen, a flick that moves the content 150 px and lets go at high speed is read exactly like a hesitant 150 px nudge: the content snaps back.

A second gap sits right next to it. The switch in onTouchEvent has cases for ACTION_MOVE and ACTION_UP only. ACTION_CANCEL falls through to default and does nothing. If the system cancels the gesture part-way, the content is left scrolled to wherever the last move put it. The parent can cancel when another window takes focus or when an ancestor takes the stream. Nothing brings the content back to rest until the next touch. Any velocity tracking also needs a defined end to every gesture, and CANCEL is one of those ends, so both belong to the same piece of work.

The platform already provides VelocityTracker, and the file already uses ViewConfiguration for touchSlop. So the plan is to feed the gesture's events into a tracker, compute the horizontal velocity at ACTION_UP, and let a sufficiently fast rightward flick count as a finish. I take the cap from getScaledMaximumFlingVelocity. For the threshold I do not use getScaledMinimumFlingVelocity alone. That value is meant for "is this a fling at all" and is small, about 50 dp per second, so an ordinary slow release would pass it and dismiss the screen unexpectedly. Instead I define a dp-based constant of 400 dp per second, convert it with the display density, and take the larger of that and the system minimum.

Where the events enter the tracker matters. onInterceptTouchEvent sees the DOWN and every MOVE until it claims the gesture, including the claiming move. After that, events go straight to onTouchEvent. So the swipe-back branch of the intercept resets the tracker on ACTION_DOWN and records every event, and onTouchEvent records every event it receives. No event is lost.

The one event that can reach both methods is a DOWN that no child consumes. onTouchEvent therefore also resets the tracker on ACTION_DOWN before recording it. The result is the same single-DOWN history either way. This also covers a DOWN that reaches onTouchEvent without going through the swipe-back branch of the intercept, for example one over a pager showing a later page that the pager does not consume, so no stale history from an earlier gesture survives.

The events the ViewGroup receives are in its own coordinates. Because contentParent is this layout itself and scrolling a view does not move its own event coordinates, the tracker's x values stay consistent while the content follows the finger.

The fling check on release has two extra guards. The flick must be mostly horizontal, meaning xVelocity exceeds the absolute yVelocity. The content must actually be displaced to the right, meaning scrollX < 0. Without the second guard, a fast flick in an area no child consumes could dismiss the screen. Such a touch may never set scrolling, since the swipe only starts when the rightward travel passes the slop with little vertical drift, so the content never moved. Requiring scrollX < 0 ties the fling to a swipe-back that visibly started. Positive xVelocity is needed anyway, since the threshold is positive, so a leftward flick can never finish the screen.

The snap-back code is currently written inline in the ACTION_UP branch: the scrollX read, the startScroll with -dis over Math.abs(dis), postInvalidate, and the finishing reset. CANCEL needs exactly the same thing, so I move it into a small private method next to scrollOutAndFinish and call it from both places. On CANCEL, the layout clears scrolling, drops the tracker and snaps back, unless finishing is already set. In that case the slide-out already running in computeScroll must be left alone, or the activity would never be closed.

The tracker is recycled on UP and CANCEL through a helper that releases it and nulls the field. A fresh one is obtained lazily when the next event is recorded. There is also the case where the finish was triggered during a move, which then returns false. UP still arrives afterwards because this layout is the touch target. The release code computes the velocity, sees finishing already set, does nothing more, and the tracker is freed there as well.

Some things stay as they are. The in-move distance trigger does not change. The quarter-width scrollX rule on release does not change; it is simply joined by an OR with the fling rule. The slide-out itself is still scrollOutAndFinish, and computeScroll still calls onBackPressed on the MainActivity only when finishing is set. The ViewPager exemption does not change either. When the touch lands on a pager showing a later page, the intercept returns super before any tracking. In that case the pager normally consumes the gesture, so onTouchEvent never runs for it.

Take a width of 1080 px at density 3. The threshold is then max(system minimum, 400 × 3) = 1200 px per second. Suppose a drag ends with scrollX at -150 and the tracker reports an xVelocity of 2000 and a yVelocity of 300. Today -150 is not at or below -270, so the content animates back over 150 ms. With the fling rule, 2000 ≥ 1200, 2000 > 300 and -150 < 0, so finishing is set and scrollOutAndFinish computes dis = 1080 - 150 = 930. It then starts a scroll from -150 by -929 over 930 ms, after which computeScroll calls onBackPressed. The same release at 800 px per second stays below the threshold and snaps back exactly as before.

A cancelled gesture with scrollX at -120 and finishing false used to leave the content 120 px to the right. It now animates back to zero over 120 ms.

I also extend the header comment with the flick rule and the cancel behaviour, and reword the comment above the release decision so it names the fling alternative. Tests on a device or with injected MotionEvents should check several things. A fast short rightward flick on displaced content finishes the screen. A slow short release snaps back. A fast flick whose vertical speed dominates, or one that never displaced the content, does nothing. A drag past the quarter still finishes regardless of speed. ACTION_CANCEL during a drag returns scrollX to 0, but does not interrupt a slide-out already in progress.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent records the down point and claims a gesture that moves right past the
  * touch slop with little vertical drift, unless it starts over a ViewPager showing a later page.
  * onTouchEvent then scrolls contentParent with the finger. Dragging, or releasing, past a quarter
- * of the width starts a Scroller slide-out. computeScroll advances that slide-out frame by frame
- * and then calls onBackPressed on the hosting MainActivity. A shorter drag animates back to rest.
+ * of the width starts a Scroller slide-out, and so does releasing a fast, mostly horizontal
+ * rightward flick once the content has moved. computeScroll advances that slide-out frame by frame
+ * and then calls onBackPressed on the hosting MainActivity. A shorter or slower drag, or a gesture
+ * the system cancels, animates back to rest.
  */
 package com.galmebex.ccstore.customclass;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -87,6 +90,26 @@
      */
     private Drawable shadowDrawable = null;
 
+    /**
+     * 快速滑动结束Activity所需的最小速度（dp/秒）
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * 记录手势速度，用于判断松开手指时是否为快速向右滑动
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * 快速滑动的判定速度（像素/秒）
+     */
+    private int flingVelocity;
+
+    /**
+     * 计算速度时的上限（像素/秒）
+     */
+    private int maxFlingVelocity;
+
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -101,6 +124,11 @@
         }
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        // The system minimum only tells a fling from a slow release, so a density-scaled floor
+        // keeps an ordinary release from dismissing the screen.
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingVelocity = Math.max(ViewConfiguration.get(context).getScaledMinimumFlingVelocity(),
+                (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
 
         shadowDrawable = getResources().getDrawable(R.drawable.rectangle_gradient_black);
     }
@@ -115,6 +143,36 @@
         int dis = layoutWidth + contentParent.getScrollX();
         scroller.startScroll(contentParent.getScrollX(), 0, -dis + 1, 0, Math.abs(dis));
         postInvalidate();
+    }
+
+    /**
+     * 滑动距离或速度不足，或手势被取消时，将布局滑回原位
+     */
+    private void scrollBackToRest() {
+        int dis = contentParent.getScrollX();
+        scroller.startScroll(contentParent.getScrollX(), 0, -dis, 0, Math.abs(dis));
+        postInvalidate();
+        finishing = false;
+    }
+
+    /**
+     * 记录手势事件，用于计算松开手指时的速度
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 手势结束时释放速度记录
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -204,6 +262,12 @@
             return super.onInterceptTouchEvent(ev);
         } else {
             Log.d("20171109", "事件攔截操作");
+            // Moves seen here before the gesture is claimed never reach onTouchEvent, so they are
+            // recorded here to give the release velocity its full history.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+            }
+            trackMovement(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     Log.d("20171109", "事件攔截操作 ACTION_MOVE");
@@ -247,6 +311,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         Log.d("20171109", "onTouchEvent");
         Boolean Remove = true;
+        // A down that no child consumes also reaches onInterceptTouchEvent, so restarting the
+        // history here keeps it to a single down either way.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 Log.d("20171109", "onTouchEvent ACTION_MOVE");
@@ -287,21 +357,41 @@
                 Log.d("20171109", "onTouchEvent viewWidth / 2 = " + layoutWidth / 2);
                 scrolling = false;
 
+                // A flick counts when it is fast enough to the right and more horizontal than
+                // vertical.
+                boolean flung = false;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    float yVelocity = velocityTracker.getYVelocity();
+                    flung = xVelocity >= flingVelocity && xVelocity > Math.abs(yVelocity);
+                }
+                releaseVelocityTracker();
+
                 // If a move already started the finish, release does nothing more. Otherwise the
                 // threshold is a quarter of the width, measured on scrollX: with width 1080, a
-                // scrollX of -270 or less slides out, while -200 animates back to 0 over 200 ms.
+                // scrollX of -270 or less slides out, while -200 animates back to 0 over 200 ms,
+                // unless the release is a flick and the content has already moved right.
                 if (finishing) {
-                } else if (contentParent.getScrollX() <= -(layoutWidth / 2)/2) {
+                } else if (contentParent.getScrollX() <= -(layoutWidth / 2)/2
+                        || (flung && contentParent.getScrollX() < 0)) {
                     Log.d("20171109", "onTouchEvent ACTION_UP 畫面向右移動 isFinish true");
                     finishing = true;
                     scrollOutAndFinish();
                 } else {
                     // 滑动距离不足时，松开手指之后自动恢复原位
                     Log.d("20171109", "onTouchEvent ACTION_UP 畫面向左移動 isFinish false");
-                    int dis = contentParent.getScrollX();
-                    scroller.startScroll(contentParent.getScrollX(), 0, -dis, 0, Math.abs(dis));
-                    postInvalidate();
-                    finishing = false;
+                    scrollBackToRest();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag returns to rest; a slide-out already running keeps going
+                // so computeScroll can still leave the screen.
+                Log.d("20171109", "onTouchEvent ACTION_CANCEL");
+                scrolling = false;
+                releaseVelocityTracker();
+                if (!finishing) {
+                    scrollBackToRest();
                 }
                 break;
             default:
